When a job's status looks wrong, the logs give no hint of what happened to its messages. A message over 500 characters is cut silently before it is sent, a job is judged expired without any record of how old its last update was, and a rejected message only says the data is not in the expected format, not which value was bad. Make each of these traceable: log cuts, expiries and start data that will not split cleanly, and extend the existing error texts with the offending value or token count. What is sent and accepted must stay the same.

This class is where a job's status is turned into bytes, read back, and judged for age, so it is the one place that knows when information goes missing. Today it keeps that to itself. The line that builds m in serialize takes substring(0, 500) of anything longer, and nothing anywhere near it says so. isExpired returns true without a word. parse does throw on bad data, but its two texts leave the reader to work out what was wrong with the string.

The silent cut matters most for messages that are more than display text. JobStatusTray passes response.getMessage() to CommonUtils.parseCsv and treats the result as a list of job numbers. With 120 four-digit numbers separated by commas the text is 599 characters long. The present line sends the first 500, which hold 100 numbers and a trailing comma, and the other twenty jobs vanish. I want that to leave a trace on the sending side, without altering the limit or the text that goes out.

I put the check in toBytes(int) and not in serialize. ClientStatusManager writes jobMessage.toString() to its own log before sending, and toString() probably builds its text through serialize as well. A log call inside serialize would then fire once for the log statement and again for the real send. In toBytes(int) it is tied to bytes that are about to leave, which is the event I care about.

For the 599-character list sent as type 5 for job 0, the bytes are identical before and after. The difference is one warning: "Job 0: message of type 5 is cut from 599 to 500 characters". A message of exactly 500 characters is not cut, because the comparison is strictly greater, and my condition uses the same comparison. To keep the two from drifting apart I give the limit a name, MAX_MESSAGE_LENGTH, and use it in serialize as well as in the check.

The level depends on the type. Type 2 carries progress: ClientJobMonitor takes the message and percentage from it and overwrites what it has. Such messages recur during a backup, so a long status text could produce the same warning over and over, and the next update replaces the cut one anyway. I log that case at FINE and every other type at WARNING. A single level for all would either flood the log or hide the lost job numbers.

Types 1 and 7 have a different weakness. parse reads userId, serverURL and profileName as tokens 2, 3 and 4 of a string split at the pipe. If a profile is called "a|b", the receiver splits it, and a pipe in userId shifts everything behind it. Escaping the character would mend this, but it would change the format that both ends rely on, so I leave that alone and only warn. The warning gives the field name and job number and not the value, since a user id has no need to be in the log.

The receiving side gets the matching check. The guard in parse only demands four tokens, while the branch for types 1 and 7 goes on to call getToken(4), the fifth. So "1|12|user|server" passes the guard although it has no profile name. What getToken does with an index past the end I would have to check; it may return null or throw. I therefore log before the three reads, so the explanation is in the log in either case. I also do not turn the short message into an exception, because something may rely on it being accepted.

I test for a count other than five and not for less than five, because a sixth token is the sign of a stray pipe and equally worth knowing. For the four-token example the warning reads "Message of type 1 for job 12 has 4 tokens instead of 5, values may be missing or shifted". Whether DelimitedTokens counts empty tokens between two pipes also has to be checked. If it does not, an empty value triggers the warning too, which is still fair, since the later values would then be shifted.

The number failures are the other half of parse. One catch covers three conversions, so for "2|abc|40|copying" the text is "Data not in expected format. 2|abc|40|copying" and the reader has to guess. Sometimes the eye gives no help at all: in "2|12 |40|copying" the fault is a trailing blank that Integer.parseInt refuses. I move the conversion into a small helper that knows the name of the value it reads. The two examples then end in "(jobNumber is 'abc')" and "(jobNumber is '12 ')", where the quotes show the blank.

I considered keeping the shared catch and remembering the current field in a local variable. It would work, but the variable has to be set before each conversion and one forgotten assignment makes the report wrong, which is worse than no report. I also considered attaching the NumberFormatException as a cause. The token and field name already say everything it would, so I leave the exception as plain as it is now.

Both existing texts stay complete at the front, and the new detail comes after the data. Anything that looks for the opening words or the raw data inside the message still finds them. The token guard follows the same pattern: "2|12|40" now gives "Invalid data. Less than 4 tokens found. 2|12|40 (3 found)". Since types 1 and 7 and all the others read the job number from the same token, I read it once ahead of the branch. The order of the conversions is unchanged, so the first bad value is still the one that stops the parse.

Expiry is the last gap. ClientJobMonitor calls isExpired on its stored jobs, and its own comment about fresh data notes that the stale cleanup drops a job at once if its time was not set. Those are two very different reasons for a job to disappear. A lastUpdate of zero probably means nobody ever stamped the job, which points to a mistake in the program, while an old time points to a client that went quiet. The log entry separates them.

For job 12 at 40 percent, last updated 95 seconds ago, isExpired returns true now and afterwards, and the entry reads "Job 12 expired, last update 95000 ms ago at 40%". I take the clock once, so that the age in the text is the one that was compared. At exactly 60000 ms the strict comparison still gives false, and nothing is logged. The level is FINE because the check may well run repeatedly, and an expired job is ordinary once a backup has ended.

I use java.util.logging here. Other classes call LoggingFW, but I know it only through calls with the level 10000, and I need to tell a warning from a detail. Whether the standard logger's output ends up beside that log still has to be checked in the setup. Tests should pin the bytes for messages of 500 and 501 characters with an attached handler seeing zero and one records, the exception texts for each bad number, and the two expiry entries.

@@ -2,6 +2,9 @@
 
 import com.velronia.syncrify.client.ClientException;
 import app.util.DelimitedTokens;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds information about the status of a Job at any given
@@ -9,6 +12,11 @@
  * 
  */
 public class JobMessage {
+	private static final Logger LOG = Logger.getLogger(JobMessage.class.getName());
+	
+	// Longer messages are cut to this length when they are serialized
+	private static final int MAX_MESSAGE_LENGTH = 500;
+	
 	private int requestType;
 	private int jobNumber;
 	private String userId;
@@ -62,7 +70,39 @@
 	}
 	
 	public byte[] toBytes(int requestType) {
+		logLosses(requestType);
 		return serialize(requestType).getBytes();
+	}
+	
+	/**
+	 * Records what the receiver will not get the way it was set here. This is done
+	 * for outgoing bytes only. Otherwise, every use of toString() in a log statement
+	 * would add another entry.
+	 * 
+	 * @param requestType	Type under which the message is sent
+	 */
+	private void logLosses(int requestType) {
+		if(requestType == 1
+		|| requestType == 7) {
+			logDelimiter("userId", userId);
+			logDelimiter("serverURL", serverURL);
+			logDelimiter("profileName", profileName);
+		}else if(message != null && message.length() > MAX_MESSAGE_LENGTH) {
+			// Progress is replaced by the next update, so a cut matters less there
+			Level level = requestType == 2 ? Level.FINE : Level.WARNING;
+			LOG.log(level, "Job " + jobNumber + ": message of type " + requestType + " is cut from "
+						+ message.length() + " to " + MAX_MESSAGE_LENGTH + " characters");
+		}
+	}
+	
+	/**
+	 * Messages of type 1 and 7 are split at every '|' by the receiver. A value that
+	 * contains one shifts the values after it.
+	 */
+	private void logDelimiter(String field, String value) {
+		if(value != null && value.indexOf('|') >= 0) {
+			LOG.warning("Job " + jobNumber + ": " + field + " contains '|' and will be split by the receiver");
+		}
 	}
 	
 	public String toString() {
@@ -71,7 +111,7 @@
 
 	public String serialize(int requestType) {
 		
-		String m = message == null ? "" : (message.length() > 500 ? message.substring(0, 500) : message);
+		String m = message == null ? "" : (message.length() > MAX_MESSAGE_LENGTH ? message.substring(0, MAX_MESSAGE_LENGTH) : message);
 		if(m.length() == 0){
 			m = "-";
 		}
@@ -105,7 +145,13 @@
 	}
 	
 	public boolean isExpired() {
-		if(lastUpdate < System.currentTimeMillis() - 1 * 60 * 1000) {
+		long now = System.currentTimeMillis();
+		if(lastUpdate < now - 1 * 60 * 1000) {
+			if(lastUpdate == 0) {
+				LOG.fine("Job " + jobNumber + " counts as expired, it was never updated");
+			}else {
+				LOG.fine("Job " + jobNumber + " expired, last update " + (now - lastUpdate) + " ms ago at " + percentComplete + "%");
+			}
 			return true;
 		}else {
 			return false;
@@ -143,25 +189,41 @@
 	 */
 	private void parse(String data) throws ClientException {
 		DelimitedTokens tokens = new DelimitedTokens(data, "|");
-		if(tokens.countTokens() < 4) {
-			throw new ClientException("Invalid data. Less than 4 tokens found. " + data);
+		int count = tokens.countTokens();
+		if(count < 4) {
+			throw new ClientException("Invalid data. Less than 4 tokens found. " + data + " (" + count + " found)");
 		}else {
-			try {
-				requestType = Integer.parseInt(tokens.getToken(0));
-				if(requestType == 1
-						|| requestType == 7) {
-						jobNumber = Integer.parseInt(tokens.getToken(1));
-						userId = tokens.getToken(2);
-						serverURL = tokens.getToken(3);
-						profileName = tokens.getToken(4);
-					}else {
-						jobNumber = Integer.parseInt(tokens.getToken(1));
-						percentComplete = Integer.parseInt(tokens.getToken(2));
-						message = tokens.getRemainder(2);	// Everything after the second pipe should be treated as message, including any delimiters
+			requestType = parseNumber(tokens, 0, "requestType", data);
+			jobNumber = parseNumber(tokens, 1, "jobNumber", data);
+			if(requestType == 1
+			|| requestType == 7) {
+				if(count != 5) {
+					LOG.warning("Message of type " + requestType + " for job " + jobNumber + " has " + count
+								+ " tokens instead of 5, values may be missing or shifted");
 				}
-			}catch (NumberFormatException nfe) {
-				throw new ClientException("Data not in expected format. " + data);
+				userId = tokens.getToken(2);
+				serverURL = tokens.getToken(3);
+				profileName = tokens.getToken(4);
+			}else {
+				percentComplete = parseNumber(tokens, 2, "percentComplete", data);
+				message = tokens.getRemainder(2);	// Everything after the second pipe should be treated as message, including any delimiters
 			}
+		}
+	}
+	
+	/**
+	 * Reads one numeric value and names it in the exception if it is not a number.
+	 * 
+	 * @param field	Name of the value, used in the exception only
+	 * @param data	Complete data, used in the exception only
+	 * @throws ClientException	If the token is not a number
+	 */
+	private static int parseNumber(DelimitedTokens tokens, int index, String field, String data) throws ClientException {
+		String token = tokens.getToken(index);
+		try {
+			return Integer.parseInt(token);
+		}catch (NumberFormatException nfe) {
+			throw new ClientException("Data not in expected format. " + data + " (" + field + " is '" + token + "')");
 		}
 	}
 
